A picked gallery item whose stream is empty becomes a zero-byte "image" that is reported as picked. A zero-byte file given for upload goes out as an empty request. A failed copy also leaves a partial file in the cache. Empty images should be rejected at both points.

Today copyToCache opens the picked URI, copies it into a new file under the cache folder and returns that path, whatever was copied. If the provider hands back a stream with no bytes, the result is a zero-byte .jpg that pick adds to its list. The builders then report it as a successful pick. If copy throws partway, the half-written file stays in the cache even though pick skips the URI. On the upload side, compress cannot decode a zero-byte file, so outWidth stays non-positive, the bitmap is null, and the fallback reads the raw bytes unchanged. That gives an empty array, and the request is built from it and sent.

The fix belongs where the emptiness is known. In copyToCache I track whether copy finished and delete the file in the finally block when it did not. After a complete copy, a file length of 0 deletes the file and throws an IOException. That reuses the existing contract: pick already catches IOException per URI and moves on. In compress I check out.size() after the raw fallback and throw an IOException for an empty result. uploadMutilImages already turns an IOException from compress into Observable.error, so no caller code changes. I prefer this to checking emptiness in pick or in uploadMutilImages, because both helpers are the single points where the bytes pass through.

Callers will notice two things. An empty gallery item is skipped, so the multi-image builder may report fewer paths, or nothing at all. The single-image builder calls onSingleImgPickFail instead of onSingleImgPickSucc with an empty file. For uploads, a list containing a zero-byte file now yields an error Observable and sends no request. Non-image files that have content are still sent as they are, and the compress javadoc needs to say that empty files now fail. A test should pin down that compress on a zero-byte file throws, and that a non-empty undecodable file still returns its bytes.

For example, picking one item whose stream is empty gives today a path such as picked/img_….jpg of length 0 and a success callback. With the change it gives an empty list and onSingleImgPickFail. compress on a 0-byte path returns byte[0] today and throws "empty image <path>" afterwards.

@@ -233,11 +233,21 @@
         // URI.
         if (in == null) throw new IOException("cannot read " + uri);
         OutputStream out = new FileOutputStream(file);
+        boolean copied = false;
         try {
             copy(in, out);
+            copied = true;
         } finally {
             in.close();
             out.close();
+            // A copy that fails halfway leaves no partial file behind in the cache.
+            if (!copied) file.delete();
+        }
+        // An empty source stream gives a zero-byte file that can neither be shown nor uploaded;
+        // it is removed and reported as an IOException, so pick skips this URI.
+        if (file.length() == 0) {
+            file.delete();
+            throw new IOException("empty image " + uri);
         }
         return file.getAbsolutePath();
     }
@@ -289,7 +299,10 @@
         });
     }
 
-    /** The image as a JPEG whose longer side is at most MAX_UPLOAD_SIDE; a file that is no image is sent as it is. */
+    /**
+     * The image as a JPEG whose longer side is at most MAX_UPLOAD_SIDE; a file that is no image is
+     * sent as it is, unless it is empty, which fails with an IOException.
+     */
     static byte[] compress(String path) throws IOException {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight, without allocating
@@ -318,6 +331,9 @@
             } finally {
                 in.close();
             }
+            // A zero-byte file would go out as an empty request body; it fails here like an
+            // unreadable path, so uploadMutilImages returns an error Observable.
+            if (out.size() == 0) throw new IOException("empty image " + path);
         }
         return out.toByteArray();
     }
